The AVI stream header has two weaknesses. Its duration calculation divides by the header's rate with no check. A stream header with a zero rate or zero scale can therefore throw while a track is being set up, instead of being reported as having an unknown duration. The header also offers no way to ask whether its timing fields are usable, what its units-per-second rate is, or when a given frame or block starts. Finally, its stream-type and chunk-type codes appear only as bare numbers. The class should handle broken timing gracefully and expose its stream timing and type codes in readable form.

This class holds the fields of an AVI stream header and derives two things from them: a duration in microseconds and a track type. The duration comes from a single call, Util.scaleLargeTimestamp(length, scale * 1_000_000L, rate). Nothing checks scale or rate first. The parse method fills both fields straight from chunkData.u(), so whatever the file contains ends up in them, including zero. An int that reads as negative, such as a large unsigned value, ends up there too.

With rate equal to 0, the divisor passed to scaleLargeTimestamp is zero. With scale equal to 0, the multiplier is zero. In either case the scaling probably reaches an integer division or modulo by zero and throws an ArithmeticException. The AviTrack constructor calls getDurationUs while it builds each track, so a single stream header with a blank timing field would probably abort the whole extraction. Treating that stream as having an unknown length would be better. This is a real gap in the header's own job, which is to interpret its fields, so the handling belongs here rather than in every caller.

I want one definition of "the timing is usable" and I want every timing method to use it. A public hasValidTiming() returns true only when scale > 0 and rate > 0. Negative values fail this check on purpose. They only arise from fields that overflowed a signed read, and a negative rate would yield a negative duration, which is no better than a crash. getDurationUs returns C.TIME_UNSET when hasValidTiming() is false and otherwise keeps exactly the current computation. C.TIME_UNSET is the library's usual marker for an unknown duration, and C comes from the common package whose util subpackage holds the Log, ParsableByteArray and Util classes already imported here, so I add the import. The method's javadoc has to change, because "returns the duration" is no longer the whole contract.

Here is a worked example. With length 300, scale 1 and rate 30, the current code gives 10,000,000 µs, as the existing comment says. The new code passes the check and gives the same 10,000,000 µs. With length 300, scale 1 and rate 0, the current code probably throws. The new code returns C.TIME_UNSET. A header with scale 0 and rate 25 likewise goes from a probable exception to C.TIME_UNSET.

The same rate-over-scale ratio is useful outside of duration. For video it is the frame rate. For audio it is the block rate. Today any caller that wants either value has to divide rate by scale itself and repeat the same zero check. So I add getUnitsPerSecond(), which returns (float) rate / scale, and getUnitTimeUs(index), which returns the start time of unit index using the same widened-scale scaling as the duration. Both fall back when the timing is invalid. getUnitTimeUs returns C.TIME_UNSET, matching the duration. getUnitsPerSecond returns -1, following the -1-for-unsupported convention that getTrackType already uses. For the header with scale 1 and rate 30, getUnitsPerSecond gives 30.0 and getUnitTimeUs(30) gives 1,000,000 µs. getUnitTimeUs(length) always equals getDurationUs, which keeps the two consistent by construction. I considered making getDurationUs simply delegate to getUnitTimeUs(length). I decided to keep it as its own short method so that the overflow comment stays next to the arithmetic it describes, in both places.

The second weakness is readability. The switch in getTrackType matches on 1935963489, 1935960438 and 1937012852, and getType returns 1752331379. These numbers are the little-endian ints of the fourCCs auds, vids, txts and strh. Nobody can tell that from the literals. I name them STREAM_TYPE_AUDIO, STREAM_TYPE_VIDEO, STREAM_TYPE_TEXT and CHUNK_TYPE as public static final ints, keeping the exact decimal values so that nothing about matching changes. Because they are compile-time constants, they still work as case labels. The values returned by getTrackType are 1, 2, 3 and -1, which are C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT and C.TRACK_TYPE_UNKNOWN. Now that C is imported I return those names. The javadoc that promises 1, 2, 3 and -1 stays true, and callers comparing against the numbers or the C constants see no difference.

Names other code relies on do not change. The fields, the constructor, parse, getDurationUs, getTrackType and getType keep their signatures. getType returns the same value, so AviList's cast on that type keeps working. The existing comment about the value being unique to this class still holds and now sits above a named constant. The parse method stays as it is, since the order of its reads decides which bytes land in which field, and nothing in this change touches that.

The one behaviour a caller will notice is that an invalid header now yields C.TIME_UNSET instead of an exception. AviTrack stores the result in durationUs and probably uses it later for seeking or in duration arithmetic. It still has to be checked whether that path copes with C.TIME_UNSET, or whether it should consult hasValidTiming() before relying on the value. That follow-up belongs in AviTrack, not here. Still, for the inputs in question an unknown duration is strictly better than a crash during setup.

A test should pin down several cases. A header with scale 1, rate 30 and length 300 reports 10,000,000 µs, 30 units per second, and 1,000,000 µs for unit 30. A header with rate 0, and separately one with scale 0, reports false from hasValidTiming, C.TIME_UNSET from both getDurationUs and getUnitTimeUs, and -1 from getUnitsPerSecond, all without throwing. A header with negative rate is treated the same way. getTrackType still maps each of the three fourCC values to 1, 2 and 3 and an unknown code to -1. getType still returns the strh value, which confirms that the constants carry exactly the old numbers.

@@ -1,11 +1,21 @@
 package app.media.avi;
 
+import io.bidmachine.media3.common.C;
 import io.bidmachine.media3.common.util.Log;
 import io.bidmachine.media3.common.util.ParsableByteArray;
 import io.bidmachine.media3.common.util.Util;
 
 /** Contains metadata for individual AVI stream components. */
 public final class AviStreamHeader implements AviChunk {
+  /** Stream type fourCC {@code auds}, read as a little-endian int. */
+  public static final int STREAM_TYPE_AUDIO = 1935963489;
+  /** Stream type fourCC {@code vids}, read as a little-endian int. */
+  public static final int STREAM_TYPE_VIDEO = 1935960438;
+  /** Stream type fourCC {@code txts}, read as a little-endian int. */
+  public static final int STREAM_TYPE_TEXT = 1937012852;
+  /** Chunk fourCC {@code strh}, read as a little-endian int, as reported by {@link #getType()}. */
+  public static final int CHUNK_TYPE = 1752331379;
+
   public final int streamType;
   public final int flags;
   public final int scale;
@@ -55,8 +65,16 @@
         streamType, flags, scale, rate, length, suggestedBufferSize, quality);
   }
 
-  /** Returns the duration of the stream, in microseconds. */
+  /**
+   * Returns the duration of the stream, in microseconds, or {@link C#TIME_UNSET} if {@link
+   * #hasValidTiming()} is false.
+   */
   public long getDurationUs() {
+    if (!hasValidTiming()) {
+      // A zero or negative scale or rate cannot describe a duration and must not reach the
+      // division below.
+      return C.TIME_UNSET;
+    }
     // scale is widened to long before multiplying, so it cannot overflow int; e.g. length 300,
     // scale 1, rate 30 gives 10,000,000 µs.
     return Util.scaleLargeTimestamp(length, scale * 1_000_000L, rate);
@@ -70,23 +88,55 @@
    */
   public int getTrackType() {
     switch (streamType) {
-      case 1935963489:
-        return 1;
-      case 1935960438:
-        return 2;
-      case 1937012852:
-        return 3;
+      case STREAM_TYPE_AUDIO:
+        return C.TRACK_TYPE_AUDIO;
+      case STREAM_TYPE_VIDEO:
+        return C.TRACK_TYPE_VIDEO;
+      case STREAM_TYPE_TEXT:
+        return C.TRACK_TYPE_TEXT;
       default:
         // Unknown types return -1, which the AviTrack constructor rejects.
         Log.w("AviStreamHeaderChunk", "Found unsupported streamType fourCC: " + Integer.toHexString(streamType));
-        return -1;
+        return C.TRACK_TYPE_UNKNOWN;
     }
+  }
+
+  /**
+   * Returns whether {@link #scale} and {@link #rate} are both positive, so that the stream's
+   * timing can be derived from them.
+   */
+  public boolean hasValidTiming() {
+    return scale > 0 && rate > 0;
+  }
+
+  /**
+   * Returns the number of stream units per second, {@code rate / scale}: frames for video streams
+   * and blocks for audio streams. Returns -1 if {@link #hasValidTiming()} is false.
+   */
+  public float getUnitsPerSecond() {
+    if (!hasValidTiming()) {
+      return -1;
+    }
+    return (float) rate / scale;
+  }
+
+  /**
+   * Returns the start time of the unit at {@code index}, in microseconds, or {@link C#TIME_UNSET}
+   * if {@link #hasValidTiming()} is false. The unit at {@link #length} starts at {@link
+   * #getDurationUs()}.
+   */
+  public long getUnitTimeUs(int index) {
+    if (!hasValidTiming()) {
+      return C.TIME_UNSET;
+    }
+    // scale is widened to long before multiplying, as in getDurationUs.
+    return Util.scaleLargeTimestamp(index, scale * 1_000_000L, rate);
   }
 
   @Override
   public int getType() {
     // AviList casts chunks reporting this type to AviStreamHeader, so the value must stay unique
     // to this class.
-    return 1752331379;
+    return CHUNK_TYPE;
   }
 }
